In parasite mode the AI opponent treats only static walls and bodies as deadly. It walks straight through living walls and into the shrinking survival zone, both of which kill the player. The opponent should obey the same arena walls as the player, both when choosing a direction and when moving.

Right now `tickAi` ends the round for the AI only when `level.isWall(nx, ny)` is true or the target cell is on either snake. A comment there says outright that moving walls and the survival zone are not covered. `aiWouldDie`, which `chooseAiDir` uses to filter candidate steps, has the same wall check. So in a living-walls or survival game the opponent cheats: it ignores the hazards that end the player's round on the same cells. The player's own move check uses `level.isWall(nx, ny) || isMovingWall(nx, ny) || inSurvivalWall(nx, ny)`, so the rule for "what counts as a wall" already exists in this class. It just isn't shared with the AI.

I want one small private predicate for AI obstacles that combines those three checks, and I'll call it from both the crash test in `tickAi` and the look-ahead in `aiWouldDie`. Both sites have to agree. If only the crash test changed, `chooseAiDir` would happily pick a step into a moving wall and the AI would die for no reason. If only the look-ahead changed, the "keep aiDir when nothing is safe" fallback would no longer end in a crash. I'm not reusing the player's block directly, because it also records `deathFromMovingWall`, which is about the player.

This costs nothing outside those modes. With default bounds of 0, `inSurvivalWall` is false for every in-grid cell. `isMovingWall` is false when `movingWalls` is empty. So plain parasite play behaves exactly as today. Moving walls advance earlier in `tick` than `tickAi`, so the AI checks the same positions it then steps into. I'm deliberately leaving alone the case of a living wall sliding onto a resting AI body. That is a separate rule, and this task is about the AI's own steps.

Take an example. The AI head is at (5,10) heading LEFT, and a living wall sits at (4,10). Today `aiWouldDie(LEFT)` is false and the AI moves onto the wall's cell. With the shared predicate, LEFT is rejected and the next preferred direction is tried. If nothing is safe, the AI keeps LEFT, crashes, and `didAiDie` reports a player win. With gridW 20 and survRight 2, an AI at x=17 moving RIGHT currently enters x=18. Under the new rule it avoids that cell or crashes there. A test should pin both cases down.

@@ -412,9 +412,8 @@
         int ny = (h[1] + aiDir.dy + level.gridH) % level.gridH;
 
         // The round ends when the AI hits a wall, its own body, or the player
-        if (level.isWall(nx, ny)) { onAiCrash(); return; }
-        // The AI's checks cover static walls and both bodies only, not moving walls or the
-        // survival zone.
+        // Walls here mean static walls, living walls and the survival zone, as for the player.
+        if (isAiObstacle(nx, ny)) { onAiCrash(); return; }
         for (int[] s : aiSnake) if (s[0] == nx && s[1] == ny) { onAiCrash(); return; }
         // The player's body here already includes the head added this tick.
         for (int[] s : snake)   if (s[0] == nx && s[1] == ny) { onAiCrash(); return; }
@@ -469,10 +468,18 @@
         int[] h = aiSnake.getFirst();
         int nx = (h[0] + d.dx + level.gridW) % level.gridW;
         int ny = (h[1] + d.dy + level.gridH) % level.gridH;
-        if (level.isWall(nx, ny)) return true;
+        if (isAiObstacle(nx, ny)) return true;
         for (int[] s : aiSnake) if (s[0] == nx && s[1] == ny) return true;
         for (int[] s : snake)   if (s[0] == nx && s[1] == ny) return true;
         return false;
+    }
+
+    /**
+     * Static walls, living walls and the survival zone stop the AI just as they stop the player;
+     * outside those modes only static walls can match.
+     */
+    private boolean isAiObstacle(int x, int y) {
+        return level.isWall(x, y) || isMovingWall(x, y) || inSurvivalWall(x, y);
     }
 
     /**
